The month-choice tests cover one path only. The calendar is checked with a single limit of 12 months, and its year pages only in the backward direction. Nothing checks that the forward key works once it is enabled, or that the earliest open month is handed back exactly. A short limit is never tried, nor one that crosses the year boundary only in some months. The card test never switches back to the current month after visiting others. Each of these paths should be exercised, with expectations that hold whatever month the tests run in.

Today the first test opens the main screen without sign-in and builds a MonthCalendarDialog with setBeforeLimit(12). On this year's page it expects month keys 1 to the current month to be enabled. It then taps "이전 연도" and expects last year's page to enable the current month through 12, with the back key disabled. Finally it chooses the current month on that page and confirms, expecting the yyyyMM string for last year. The second test signs in with two months of bills. It switches the card to last month and then to a month three back that has no bill, and reads the card's total each time.

The gaps follow from that shape. The forward key is only asserted disabled on this year's page. Nothing checks that it becomes usable on last year's page, or that going forward again shows this year's months as they were. The limit is always 12, and with 12 the earliest open month always lands on last year's page, in the same month number as today. A smaller limit behaves differently depending on when the test runs. With 3, in month 5 everything fits on this year's page, while in month 2 the range spills into November and December of last year. That difference is where an off-by-one in the dialog would hide, and no test touches it. On the card side, the test leaves the card on last month and never checks that the original total comes back when the user returns to the current month.

The existing loops encode the expectation as m <= month and m >= month. That works for a limit of 12 but does not generalise. I want one rule that gives the expected state of any month key, for any limit and any page year. The cleanest is to count months on a single line as year * 12 + month - 1, with now on the same scale as year * 12 plus Calendar.MONTH. A key is open when its index is no later than now's and no earlier than now's minus the limit. That removes every special case at the year boundary. A small static helper, open, carries it. A second helper, assertPage, checks the year label and all twelve keys against open, so a page can be checked in one line.

I check the rule against the existing comment's example, limit 12 in month 5 of year Y. Now is Y*12+4. Last year's May is (Y-1)*12+4, which is exactly now minus 12, so it is open. Last year's April is now minus 13, so it is closed. This year's June is now plus 1, so it is closed. Those are the same answers the current loops give, so the helper agrees with what the test already asserts. I leave the existing loops in place rather than rewriting them through the helper. They stay as an independent, literal statement of the 12-month case.

In the first test I add a round trip after the back key is found disabled on last year's page. The forward key must now be enabled. Clicking it must bring back this year's page with the same open months, an enabled back key, and a disabled confirm key, since nothing has been chosen on that page. Tapping "이전 연도" again must restore last year's page. After that the existing steps continue unchanged: choose the current month and confirm. For the forward key I call performClick on btn_cal_year_right. The test only knows the back key's label, "이전 연도", and guessing the forward key's words would be fragile. performClick is plain Android and needs no label. Clicking it while it is enabled is exactly what a user's tap does.

The new test uses a limit of 3 and computes the earliest open month with Calendar.add(MONTH, -3) on a clone of now. This year's page is checked through assertPage. Confirm starts disabled and the forward key starts disabled, as in the first test. The back key's state is asserted to equal whether the earliest month falls in an earlier year. The dialog probably disables the back key whenever no earlier page holds an open month, as the first test's final back-key assertion already implies for the 12-month case. This asks the same of the short limit, but it still has to be checked against the dialog when the test runs in January to March.

When the earliest month lies in last year, the test goes back one page. It checks that page with assertPage, the back key disabled and the forward key enabled. Then, on whichever page is showing, it taps the earliest open month by its label, expects confirm to turn on, and confirms. The listener must receive that month in yyyyMM form and the dialog must close. This pins down the inclusive lower bound from the chosen side as well as from the enabled state.

Two example dates. In month 5 with limit 3, the earliest is month 2 of this year. The page shows keys 2 to 5 open and 1 and 6 to 12 closed. The back key is disabled, and confirming "2월" hands back this year followed by 02. In month 2 with limit 3, the earliest is November of last year. This year's page opens 1 and 2 and the back key is enabled. Last year's page opens 11 and 12 only, and confirming "11월" hands back last year followed by 11. The present file checks neither date's behaviour.

In the card test I add the way back. After the no-bill month leaves last month's total on the card, the test taps "월 선택" again and picks the current year and month through Phone.pickMonth, the same call already used twice. The alert about the missing bill was shown before this tap, so ShadowDialog.getLatestDialog still returns the calendar opened by it. After Member.idle the card is looked up again, as the test already does after each switch. tv_month must show the current month as two digits, and tv_total_amt must equal the total read at the start. A card that switched forward correctly but cached the previous month, or lost the first total, would fail here.

I considered tapping a disabled month key to prove it does nothing. On Android, performClick still runs the listener of a disabled view, so whether that tap is ignored depends on how Phone.tap delivers it. The assertion could then fail for reasons unrelated to the calendar. The enabled state of every key, checked through the helper, already covers the limit, so I leave that out.

Edge cases of the helper itself: a limit of 0 opens only the current month, and no page after this year ever has an open key. Neither case needs a special branch, because the month index comparisons handle them. December and January are where the two existing loops' assumptions were most tightly tied to the limit of 12. The index arithmetic treats them like any other month.

The file header and the class comment describe two tests and one path through each. Both need to say that there are now three tests, that the calendar is walked in both directions under two limits, and that the card test returns to the current month. The note that expectations shift with the running month stays true and stays. No other file's names change. The helpers are private, and the new test adds only a test method.

@@ -1,10 +1,11 @@
 /*
- * Checks the month calendar and the bill card's month switch on the main screen. The first test
- * builds a MonthCalendarDialog on a main screen opened without sign-in, then walks its year pages,
- * its enabled month keys and its confirm key. The second test signs in with two months of bills
- * and drives the card's 월 선택 key through Phone.pickMonth, then reads the card's month and total.
- * Both tests take their expectations from the current date, so the enabled months shift with the
- * month the test runs in.
+ * Checks the month calendar and the bill card's month switch on the main screen. The first two
+ * tests build a MonthCalendarDialog on a main screen opened without sign-in, then walk its year
+ * pages in both directions, its enabled month keys and its confirm key, once with a limit of 12
+ * months and once with a limit of 3. The third test signs in with two months of bills and drives
+ * the card's 월 선택 key through Phone.pickMonth, then reads the card's month and total, including
+ * the way back to this month. All tests take their expectations from the current date, so the
+ * enabled months shift with the month the test runs in.
  */
 package com.skt.smartbill.page.main;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Choosing the month of a bill: the calendar's limits, and a card switching to the chosen month's bill. */
+/** Choosing the month of a bill: the calendar's limits in any month of the year, and a card switching between months' bills. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthChoiceTest {
 
@@ -39,6 +40,23 @@
 	 */
 	private static final int[] MONTHS = {R.id.btn_cal_1, R.id.btn_cal_2, R.id.btn_cal_3, R.id.btn_cal_4, R.id.btn_cal_5, R.id.btn_cal_6,
 			R.id.btn_cal_7, R.id.btn_cal_8, R.id.btn_cal_9, R.id.btn_cal_10, R.id.btn_cal_11, R.id.btn_cal_12};
+
+	/**
+	 * Whether the calendar should open a month: it lies no later than the month of now and no more
+	 * than limit months before it. Months are counted as year * 12 + month - 1, so the year boundary
+	 * needs no special case.
+	 */
+	private static boolean open(Calendar now, int limit, int year, int month) {
+		int at = year * 12 + month - 1, current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return at <= current && at >= current - limit;
+	}
+
+	/** Checks that the dialog shows the page of year, with exactly the months open that the limit allows. */
+	private static void assertPage(MonthCalendarDialog dialog, Calendar now, int limit, int year) {
+		assertEquals(year + "년", ((TextView) dialog.findViewById(R.id.tv_select_year)).getText().toString());
+		for (int m = 1; m <= 12; m++)
+			assertEquals(year + " month " + m, open(now, limit, year, m), dialog.findViewById(MONTHS[m - 1]).isEnabled());
+	}
 
 	@Test
 	public void calendarOffersPastMonthsOnlyWithinItsLimit() throws Exception {
@@ -72,6 +90,15 @@
 		for (int m = 1; m <= 12; m++) assertEquals("month " + m, m >= month, dialog.findViewById(MONTHS[m - 1]).isEnabled());
 		assertFalse(dialog.findViewById(R.id.btn_cal_year_left).isEnabled());
 
+		// the forward key now leads back to this year's page, which opens the same months as before
+		assertTrue(dialog.findViewById(R.id.btn_cal_year_right).isEnabled());
+		dialog.findViewById(R.id.btn_cal_year_right).performClick();
+		assertPage(dialog, now, 12, year);
+		assertTrue(dialog.findViewById(R.id.btn_cal_year_left).isEnabled());
+		assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
+		Phone.tap(dialog.getWindow().getDecorView(), "이전 연도");
+		assertPage(dialog, now, 12, year - 1);
+
 		// the months and the confirmation are tapped by the words they show
 		View shown = dialog.getWindow().getDecorView();
 		Phone.tap(shown, month + "월");
@@ -80,6 +107,41 @@
 		// Confirm hands the listener a yyyyMM string and closes the dialog. With month 5, it is
 		// last year's four digits followed by 05.
 		assertEquals(String.format("%04d%02d", year - 1, month), chosen[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void shortLimitOpensOnlyTheMonthsWithinIt() throws Exception {
+		SB_S0000_MainPage activity = (SB_S0000_MainPage) Member.open(new Intent(Member.app(), SB_S0000_MainPage.class));
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.MONTH, -3);
+		String[] chosen = {null};
+		MonthCalendarDialog dialog = new MonthCalendarDialog(activity);
+		// A limit of 3 months back. In month 5 only this year's page has open months, 2 to 5; in
+		// month 2 last year's page also exists and opens 11 and 12.
+		dialog.setBeforeLimit(3);
+		dialog.setListener(date -> chosen[0] = date);
+		dialog.show();
+
+		assertPage(dialog, now, 3, year);
+		assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
+		assertFalse(dialog.findViewById(R.id.btn_cal_year_right).isEnabled());
+		boolean lastYear = earliest.get(Calendar.YEAR) < year;
+		assertEquals(lastYear, dialog.findViewById(R.id.btn_cal_year_left).isEnabled());
+		if (lastYear) {
+			Phone.tap(dialog.getWindow().getDecorView(), "이전 연도");
+			assertPage(dialog, now, 3, year - 1);
+			assertFalse(dialog.findViewById(R.id.btn_cal_year_left).isEnabled());
+			assertTrue(dialog.findViewById(R.id.btn_cal_year_right).isEnabled());
+		}
+
+		// the earliest open month can be chosen and is handed back as it is
+		Phone.tap(dialog.getWindow().getDecorView(), (earliest.get(Calendar.MONTH) + 1) + "월");
+		assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
+		Phone.tap(dialog.getWindow().getDecorView(), "확인");
+		assertEquals(String.format("%04d%02d", earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1), chosen[0]);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -118,5 +180,14 @@
 		assertTrue(Member.dialogText(), Member.dialogText().contains(Member.app().getString(R.string.main_card_select_month_not_existed)));
 		card = main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened);
 		assertEquals(lastMonth, ((TextView) card.findViewById(R.id.tv_total_amt)).getText().toString());
+
+		// back to this month: the card shows this month and its first total again
+		Calendar today = Calendar.getInstance();
+		Phone.tap(card, "월 선택");
+		Phone.pickMonth(ShadowDialog.getLatestDialog(), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+		Member.idle();
+		card = main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened);
+		assertEquals(String.format("%02d", today.get(Calendar.MONTH) + 1), ((TextView) card.findViewById(R.id.tv_month)).getText().toString());
+		assertEquals(thisMonth, ((TextView) card.findViewById(R.id.tv_total_amt)).getText().toString());
 	}
 }
